Opening the car series picker always starts from a blank choice. If the picker reports an incomplete pick, the screen returns empty brand and series values with result 1003, which wipes out whatever the user had before. The caller should be able to pass in the current choice so it comes back unchanged in that case.

The four fields `brandId`, `brandName`, `serialId` and `seriesName` start as empty strings. The item listener only updates them when both the selected brand and series are non-null, but it calls `save()` every time. `save()` puts the fields into the result intent under the keys "brandId", "brandName", "serialId" and "seriesName" with code 1003. So an incomplete pick sends back four empty strings. A caller that stores the result would probably overwrite a car the user already chose with nothing.

The simplest fix follows from that existing contract: let the caller pass its current choice in the launching intent, under the same four keys that `save()` writes. A caller can then hand back exactly what it got last time. I read these extras in `initView` through a small helper, after the views are set up. Missing extras become "" instead of null, so the promise that `save()` never sends nulls still holds. Another option would be to stop calling `save()` on an incomplete pick, but that changes when the screen closes and when 1003 is set. Prefilling keeps every current path as it is. The field comment and the listener comment both describe the values as always starting empty, so they need rewording.

Edge cases: the one caller I know of starts the screen with a null bundle, so no extras arrive. All four fields stay "", and behaviour is the same as today. When a complete pick arrives, `getCarseriesInfo` overwrites all four fields, including `brandId`, before it runs the brand/series id comparison. A prefilled value therefore never leaks into a new choice. A test should cover three cases: no extras gives four empty strings, prefilled extras come back untouched on a pick with a null series, and a full pick replaces them.

Example: the caller passes brandId "5", brandName "A" and no series, and the picker then reports a null series. Today the result is "", "", "", "". With prefill it is "5", "A", "", "". If the user picks brand "7" with series "9", both versions return "7" and "9" with their names.

@@ -23,8 +23,8 @@
     /**子视图*/
     private CarSeriesLayout mCarSeries=null;
     /**
-     * All four values start empty, so save() always sends strings, never nulls from these
-     * defaults.
+     * All four values start empty unless the caller passes its current choice under the same
+     * extra keys that save() returns; missing extras stay empty, so save() never sends nulls.
      */
     private String brandName ="";
     private String brandId = "";
@@ -52,6 +52,23 @@
 
         mBack.setOnClickListener(this);
 
+        readInitialChoice();
+    }
+
+    /** Takes the caller's current choice, if any, so an incomplete pick returns it unchanged. */
+    private void readInitialChoice() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return;
+        }
+        brandId = emptyIfNull(intent.getStringExtra("brandId"));
+        brandName = emptyIfNull(intent.getStringExtra("brandName"));
+        serialId = emptyIfNull(intent.getStringExtra("serialId"));
+        seriesName = emptyIfNull(intent.getStringExtra("seriesName"));
+    }
+
+    private String emptyIfNull(String value) {
+        return null == value ? "" : value;
     }
 
     private CarSeriesLayout.OnCarserisePopWindowFloatingLayerItemClickListener onCarserisePopWindowFloatingLayerItemClickListener = new CarSeriesLayout.OnCarserisePopWindowFloatingLayerItemClickListener() {
@@ -60,8 +77,8 @@
         public void onItemClick(CarBrand.CarBrandB selectedCarbrand, CarSerialList.CarSerialListB selectedCarseries) {
             try {
                 // The fields change only when both brand and series are present. save() still runs
-                // in every case and returns whatever the fields hold, which is empty strings if
-                // nothing was set earlier.
+                // in every case and returns whatever the fields hold: the caller's passed-in choice,
+                // or empty strings if nothing was passed or set earlier.
                 if (null != selectedCarbrand && null != selectedCarseries){
                     getCarseriesInfo(selectedCarbrand,selectedCarseries);
                 }
